The rule for whether the dual-SIM flag and network type can be filled in is spelled out twice in the phone info class: once when refreshing, once when working out the flag. It sits inside nested conditions and branches that only return true or false. State that rule once and make both methods easy to read. Every result, and the patch proxy handling, must stay the same.

Both `init()` and `isDoubleSimcard()` depend on the same question: does `AppEnvironment.getContext().getApplicationContext()` give something other than null? Each spells the expression out in full. In `init()` it sits inside a negated `isSupported` test, so the two assignments that matter are two levels deep. In `isDoubleSimcard()` it is the middle arm of an if, else-if, else chain whose last two arms return the literals true and false. A reader has to compare the two expressions to see that they are the same condition, and anyone who adjusts one could easily miss the other.

I want one small private method, `hasApplicationContext()`, that answers the question, with both places calling it. `init()` then returns early when the proxy reports support, and its remaining body needs only one condition. `isDoubleSimcard()` keeps its proxy check and simply returns the answer. The helper can be static because it uses no instance state.

A tempting alternative is to drop the check from `isDoubleSimcard()` and assign true directly in `init()`, since `init()` has already tested the context by then. I decide against it: the method has its own proxy call, numbered 130954, and a redirect registered there must still be able to supply the flag. Removing the method or bypassing it would change that. For the same reason I leave the proxy arguments alone. The helper gets no proxy call of its own, because that would need a new method number and I have no basis for choosing one. The class comment says that each method goes to the proxy first, so it has to mention this exception.

Take a first `init()` call with no redirect and an application context present, and suppose `SdkNetwork.getWorkState()` returns 1. Today `netType` becomes 1 and `isDoubleSimcard` becomes true; with the helper the same two values are assigned in the same order. If the application context is null instead, neither assignment runs today, so `netType` stays at 6 and the flag stays false, and that remains the outcome. If `getContext()` itself returned null, the chained call would throw a `NullPointerException` now and would still throw one from inside the helper. I am not adding a guard, because that would alter behaviour. When the proxy reports support, `init()` does nothing further in either form.

The dual-SIM answer really only reflects whether an application context exists, and nothing here asks about SIM slots. That looks questionable, but correcting it would change what the flag reports, so it belongs in separate work. A test should pin down the two context cases through `init()`, including that a later call without an application context keeps the earlier values. It should also cover a supported redirect for `init()` leaving both fields untouched, and one for `isDoubleSimcard()` whose false result reaches the flag even when the context is present.

@@ -2,8 +2,9 @@
  * Holds one process-wide snapshot of device facts for the network quality tools: network type,
  * dual-SIM flag, wired-headset state and an emulator flag. The instance is built on the first
  * ins() call; its constructor reads the headset state once and then runs init(), which can be
- * called again to refresh the network type and SIM flag. Each method first passes the call to the
- * patch proxy and returns the proxy's result when it reports support, otherwise runs its own body.
+ * called again to refresh the network type and SIM flag. Each method except the private helper
+ * hasApplicationContext() first passes the call to the patch proxy and returns the proxy's result
+ * when it reports support, otherwise runs its own body.
  */
 package com.quavatro.meelivevideo.quality.tools.network;
 
@@ -53,13 +54,14 @@
     }
 
     public void init() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130952, new Class[0], Void.class).isSupported) {
-            // Without an application context both fields keep their earlier values, so a first
-            // call leaves netType at 6 and the dual-SIM flag false.
-            if (AppEnvironment.getContext().getApplicationContext() != null) {
-                this.netType = SdkNetwork.getWorkState();
-                this.isDoubleSimcard = isDoubleSimcard();
-            }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130952, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        // Without an application context both fields keep their earlier values, so a first
+        // call leaves netType at 6 and the dual-SIM flag false.
+        if (hasApplicationContext()) {
+            this.netType = SdkNetwork.getWorkState();
+            this.isDoubleSimcard = isDoubleSimcard();
         }
     }
 
@@ -75,11 +77,12 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 130954, new Class[0], Boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else if (AppEnvironment.getContext().getApplicationContext() != null) {
-            return true;
-        } else {
-            return false;
         }
+        return hasApplicationContext();
+    }
+
+    private static boolean hasApplicationContext() {
+        return AppEnvironment.getContext().getApplicationContext() != null;
     }
 
     public boolean isOppoPhone() {
